When the time picker fails to do what the user expects, the log barely helps. A chosen time can be dropped with no trace, and a caller that passes only the hour or only the minute silently gets the current time. A host activity that cannot receive times produces just a bare stack trace. Please make each of these cases recognisable in the log, attributable to this dialog and, where the host is at fault, to that activity. Keep users' reminder times out of the log. What the picker shows and what it reports to its host must stay the same.

The weak spot is that this dialog can look perfectly healthy while doing nothing. In onTimeSet a chosen time reaches setReminder only if view.isShown() is true and listener is not null. If either condition fails, the method simply returns. The user presses OK, the dialog closes, no reminder is set, and the log holds nothing at that moment to explain it. For a screen whose whole purpose is setting reminders, that is the failure I most want to be able to recognise.

The earlier half of the same story is the cast of getActivity() to TimePickerDialogInterface. When it fails, the catch block calls e.printStackTrace() and sets listener to null. On Android that trace goes out under the generic System.err tag, so filtering by this class finds nothing. The exception text probably does name the activity class, but nothing states the consequence, namely that times picked afterwards will go nowhere. DailyScheduleSetup and PeriodScheduleSetup both implement the interface, so this path matters mostly for a host added later, which is exactly when a clear message saves time.

The third gap is in the choice of the starting time. The passed values are used only if both "Hour" and "Minute" are present; every other case goes to the Calendar branch. That lumps together two different situations: a caller that passes no time, which is normal, and a caller that passes half of one, which is almost certainly a mistake. Both open at the current time and neither leaves a trace.

I use the platform's Log class with one TAG for the fragment, so a single filter shows the whole life of the dialog. The levels follow who has to act. A host that fails the cast is a programming error, so it goes out at error level with the exception still attached, and the stack trace is not lost. A dropped time and a half-passed time are warnings. The ordinary openings, and a callback from a picker that is not shown, are debug messages. I keep that last one low because some platform versions probably call the listener again while the dialog is closing, and a warning there would be noise.

Letting the failed cast throw, or refusing a half-passed time, would be louder still, but the comment beside the cast says that dropping times rather than crashing is deliberate. I respect that and only make the outcome visible. The catch still sets listener to null, the fallback still reads the hour and minute from Calendar, and setReminder is still called under the same two conditions with the same arguments.

Take arguments that hold "Hour" as 8 and no "Minute", opened at 14:05. The present code shows 14:05 and logs nothing. The new code also shows 14:05, but warns: Ignoring the passed time: "Minute" is missing from the arguments. With no arguments at all it logs the debug line about opening with the current time. In logTimeFallback, comparing hasHour with hasMinute is enough to tell these apart, because the method is called only when the two keys are not both there; equal flags therefore mean both are absent. A null Bundle makes both flags false and takes the debug path safely.

Now take a user who picks 7:30 while listener is null. Today onTimeSet(view, 7, 30) on a shown picker ends without a word. Afterwards it warns that the chosen time was dropped because there is no listener in the host, followed by the activity's class name. The message leaves out 7 and 30 on purpose: when someone wants to be reminded is personal, and it adds nothing to the diagnosis. The debug lines about the starting time likewise say only where the time came from, not what it is.

The host name is needed in two messages, so it comes from one small helper, hostName(). It checks getActivity() for null, since a callback might arrive once the fragment is detached, and a diagnostic line must never be the thing that crashes. The warning in onTimeSet speaks of a missing listener rather than a missing interface, because listener is a public field and could be null for another reason than a failed cast.

A test should pin the behaviour first: setReminder gets exactly the hour and minute given when the picker is shown and a listener exists, and is not called otherwise. If log output can be captured in the project's tests, which still has to be checked, I would add one case for each missing key, since swapping the two names in that message is the easiest slip to make, and one asserting that the dropped-time warning does not contain the chosen time.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import com.yalehealth.cyberscript.R;
@@ -16,6 +17,9 @@
  */
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+
+    /** Tag under which this dialog writes to the system log. */
+    private static final String TAG = "TimePickerFragment";
 
     public TimePickerDialogInterface listener;
 
@@ -35,7 +39,9 @@
             // chosen times are dropped rather than crashing.
             listener = (TimePickerDialogInterface)getActivity();
         }catch(Exception e){
-            e.printStackTrace();
+            // The dialog still opens and looks normal, so the log has to state the consequence
+            Log.e(TAG, hostName() + " does not implement TimePickerDialogInterface, "
+                    + "chosen times will be dropped", e);
             listener = null;
         }
 
@@ -45,7 +51,9 @@
              arg.containsKey ( "Minute" ) ) {
             hourOfDay = arg.getInt ( "Hour" );
             minute = arg.getInt ( "Minute" );
+            Log.d(TAG, "Opening with the time passed in the arguments");
         }else{
+            logTimeFallback(arg);
             final Calendar c = Calendar.getInstance();
             hourOfDay = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
@@ -69,9 +77,43 @@
     @Override
     public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
         // Pass the chosen time on to the listener while the picker is shown
+        // A time that goes nowhere is logged, but without its value, which is the user's own affair
         if(view.isShown()){
-            if(listener!=null)listener.setReminder(hour,minute);
+            if(listener!=null){
+                listener.setReminder(hour,minute);
+            }else{
+                Log.w(TAG, "Chosen time dropped: no listener in " + hostName());
+            }
+        }else{
+            Log.d(TAG, "Chosen time ignored: the picker is not shown");
         }
+    }
+
+    /**
+     * Logs why the picker opens at the current time instead of a passed one.
+     *
+     * @param arg The arguments of this fragment, or null if there are none.
+     */
+    private void logTimeFallback(Bundle arg) {
+        boolean hasHour = arg != null && arg.containsKey("Hour");
+        boolean hasMinute = arg != null && arg.containsKey("Minute");
+
+        if(hasHour != hasMinute){
+            // Half a time is a mistake in the caller, so it stands out from the ordinary case
+            Log.w(TAG, "Ignoring the passed time: \"" + (hasHour ? "Minute" : "Hour")
+                    + "\" is missing from the arguments");
+        }else{
+            Log.d(TAG, "No time passed in the arguments, opening with the current time");
+        }
+    }
+
+    /**
+     * Names the host activity for log messages.
+     *
+     * @return The class name of the host activity, or "no activity" if there is none.
+     */
+    private String hostName() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
     }
 
     /**
